On the barrage settings screen, the back arrow and the back key do exactly what 完成 does: they save. A user who flips a switch by mistake cannot back out, and a hint over 10 characters keeps them on the screen whichever way they try to leave. Going back with changed settings should ask whether to save, drop the changes or keep editing; with nothing changed it should just leave. 完成 should still save directly, and an overlong hint should block saving only while barrage is open and allowed; otherwise the caller's hint stands. Callers must always receive a full result, including current member status.

The screen has two controls that look as if they mean different things, a back arrow and a right-hand text in the toolbar, yet both listeners call onBackPressed. The system back key lands in the same method. Every way out therefore has one meaning: take the current fields and hand them to the caller as the new settings.

The first consequence is that there is no way to change one's mind. The fields barrageOpen and barrageAllowed follow the switches at once, and onBackPressed writes whatever they hold into the result. A user who opens the screen to look, touches a switch and goes back has changed the settings without ever confirming anything.

The second consequence is the length check. It sits at the top of onBackPressed and returns early when the text in etHint is longer than 10 characters. Since all exits pass through it, an overlong hint holds the user on the screen until they shorten it, even if all they want is to leave. A check on what may be saved has become a check on whether one may go.

There is a nastier variant. The check looks only at the text and not at whether the hint is in use. The allow listener hides rlHint when barrageAllowed goes false, and closing barrage probably hides it too, through updateVisibility. A user can type a long hint, turn allowing off, and then be told by a toast to shorten text in a field that is gone from the screen.

So I want to separate the two intentions. 完成 means save and goes to its own method, saveAndFinish. Back means leave: if nothing differs from what the caller sent, the screen closes at once, and if something differs, a dialog offers 保存, 不保存 and 继续编辑. The dialog can also be cancelled in the usual way, which amounts to continuing to edit.

A simpler alternative would be to let back silently discard. I decide against it because back saves today, and people who rely on that would lose their changes without notice. Asking only when something has changed protects both groups, and costs nothing to someone who only came to look.

For the discard path, the textbook answer on Android is a cancelled result without data. I avoid that here. PosterPreviewActivity reads the open, allow, VIP and hint extras straight from the returned data, and whether it tests the result code or a missing intent first still has to be checked. Returning the same OK result with the settings as they came in is safe either way: the caller stores what it already had.

The VIP extra needs separate thought. It is not something the user edits on this screen; the member event can raise it while the screen is open. Discarding barrage choices must not discard that, so the result always carries the current isVip, on every path, just as it does now. For the same reason a change in isVip does not count as an unsaved change and never triggers the question.

To know what was there at the start I compare against the launch intent instead of keeping a second set of fields. The intent holds the original values under the same keys, and it is handed to the activity again if the system recreates it, so the comparison keeps its meaning after a rotation. The hint needs its own rule: an empty field already stands for defaultHint, so only non-empty text that differs from defaultHint counts as a change.

Take a launch with open true, allow false and the hint "来一句". The user switches open off and presses back. Under the present lines the result is open false, allow false and "来一句", with no question asked. Under the new lines hasUnsavedChanges is true because false differs from true, and the dialog appears. 不保存 returns open true, allow false and "来一句"; 保存 returns open false, as today.

Now take open and allow both true and the text "ABCDEFGHIJK", which is 11 characters. At present every exit shows the toast 文案长度不应超过10个字 and stays. Afterwards 完成 still does exactly that, and so does 保存 in the dialog, but 不保存 leaves with the original hint. If the user first turns allowing off, 完成 no longer complains: the result has allow false and the hint falls back to defaultHint. Text of exactly 10 characters passes in both versions, since the comparison is strictly greater than 10.

In that unused case I fall back to the caller's hint instead of returning the long text, because the caller has so far never been given typed text over the limit and may depend on it. A short hint typed while allowing is off is still returned as typed, as the present code does; dropping it would be a change nobody asks for. An empty field with no caller hint still yields a null hint extra.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the reference in leaveDialog and dismiss it in onDestroy next to the subscription. Dismissing one that is already closed does no harm. I use the AppCompat AlertDialog since the activity is already an AppCompatActivity, and several comments that describe onBackPressed as the single exit have to be reworded along with the behaviour.

Tests should pin down the result for each exit. Back with nothing touched finishes without a dialog and returns the launch values. Back after a flipped switch shows the dialog and sets no result until a button is chosen, and 不保存 then returns the launch values while still reporting VIP true if a member event arrived meanwhile. For 完成, the cases are 10 and 11 characters with the hint in use, and 11 characters with barrage closed or not allowed, which must finish with the caller's hint.

@@ -3,8 +3,9 @@
  * hint text, then returns those choices to the caller as the activity result. A caller launches it
  * with start, which puts four extras on the intent. onCreate reads those extras into fields, and
  * initView seeds the switches and row visibility from them. The switch listeners keep the fields
- * and the visible rows in step. The back arrow and the toolbar's right text both go through
- * onBackPressed, which checks the hint length and returns the fields under the same four keys. A
+ * and the visible rows in step. The toolbar's right text saves: it checks the hint length and
+ * returns the fields under the same four keys. The back arrow and the back key leave at once when
+ * nothing was changed, and otherwise ask whether to save or to return the caller's own settings. A
  * member event subscription can unlock the settings panel while the screen is open, and onDestroy
  * disposes it.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,7 +47,7 @@
     @BindView(R.id.tv_title_tip)
     TextView tvTitleTip;
     /**
-     * Keys shared by start, onCreate and onBackPressed, so the result comes back under the same
+     * Keys shared by start, onCreate and returnResult, so the result comes back under the same
      * keys the launch intent used.
      */
     public static String EXTRA_OPEN="barrage_open";
@@ -67,10 +69,15 @@
     @BindView(R.id.open_vip)
     TextView openVip;
     /**
-     * Working copies of the caller's settings, changed by the switches and the member event;
-     * onBackPressed writes them into the result.
+     * Working copies of the caller's settings, changed by the switches and the member event.
+     * Saving writes them into the result. Discarding returns the launch values instead, except for
+     * isVip, which is always returned as it stands.
      */
     boolean isVip, barrageOpen, barrageAllowed;
+    /**
+     * The question shown when the user goes back with unsaved changes, null until first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.open_layout)
     LinearLayout openLayout;
     @BindView(R.id.allow_layout)
@@ -165,8 +172,8 @@
                 rlHint.setVisibility(barrageAllowed?View.VISIBLE:View.GONE);
             }
         });
-        // Both toolbar actions route through onBackPressed, so the hint length check applies to
-        // every way out of the screen.
+        // The back arrow behaves like the back key and may ask about unsaved changes. The right
+        // text saves without asking.
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +183,7 @@
         toolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                saveAndFinish();
             }
         });
         updateVisibility();
@@ -184,26 +191,71 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Compares the switches and the hint with the launch intent. An empty hint field stands for
+     * defaultHint, so it is not a change. Neither is isVip, which the user does not edit here.
+     */
+    private boolean hasUnsavedChanges(){
+        Intent launch = getIntent();
+        String hint = etHint.getText().toString();
+        return barrageOpen!=launch.getBooleanExtra(EXTRA_OPEN,false)
+                ||barrageAllowed!=launch.getBooleanExtra(EXTRA_ALLOW,false)
+                ||(!TextUtils.isEmpty(hint)&&!hint.equals(defaultHint));
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("弹幕设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish(){
+        String hint = etHint.getText().toString();
         // The length is counted in string characters. For example, an 11-character hint shows a
         // toast and returns early, so the screen stays open and no result is set.
-        if (etHint.getText().toString().length()>10){
-            ToastUtil.show("文案长度不应超过10个字");
-            return;
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_OPEN,barrageOpen);
-            intent.putExtra(EXTRA_VIP,isVip);
-            intent.putExtra(EXTRA_ALLOW,barrageAllowed);
-            // An empty field falls back to defaultHint, which may be null.
-            if (TextUtils.isEmpty(etHint.getText().toString())){
-                intent.putExtra(EXTRA_HINT,defaultHint);
-            }else{
-                intent.putExtra(EXTRA_HINT,etHint.getText().toString());
-            }
-            // -1 is Activity.RESULT_OK.
-            setResult(-1,intent);
-            finish();
-        }
+        if (hint.length()>10){
+            if (barrageOpen&&barrageAllowed){
+                ToastUtil.show("文案长度不应超过10个字");
+                return;
+            }
+            // The hint is not in use, so it must not block saving; the caller's hint stands.
+            hint = defaultHint;
+        }
+        // An empty field falls back to defaultHint, which may be null.
+        returnResult(barrageOpen,barrageAllowed,TextUtils.isEmpty(hint)?defaultHint:hint);
+    }
+
+    /**
+     * Leaves with the settings the caller passed in, so the caller still gets a full result.
+     */
+    private void discardAndFinish(){
+        Intent launch = getIntent();
+        returnResult(launch.getBooleanExtra(EXTRA_OPEN,false),
+                launch.getBooleanExtra(EXTRA_ALLOW,false),defaultHint);
+    }
+
+    private void returnResult(boolean open, boolean allowed, String hint){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPEN,open);
+        intent.putExtra(EXTRA_VIP,isVip);
+        intent.putExtra(EXTRA_ALLOW,allowed);
+        intent.putExtra(EXTRA_HINT,hint);
+        // -1 is Activity.RESULT_OK.
+        setResult(-1,intent);
+        finish();
     }
 
     @Override
@@ -226,6 +278,10 @@
         super.onDestroy();
         // Disposing stops member events from reaching views after the activity is destroyed.
         DisposableUtils.dispose(memberSubscription);
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
     }
 
     /**
